When the general web view, the profile TnC screen or either transaction detail route is requested with an empty or whitespace-only url, nothing is recorded. The same is true of an empty product on the two transaction routes. The bad value only shows up later, at the destination, where it is hard to tell which caller supplied it.

Please have these four navigation actions leave a warning in the log that says which action and which arguments were blank, and where the call came from. Argument values must stay out of the log, and navigation itself must behave exactly as it does now.

The four functions concerned, actionGlobalGeneralWebviewFragment, actionGlobalToProfileTncFragment, actToTransactionDetail and actToTransactionDetailAndPopToHome, are pure forwarding. Each one hands its arguments to the MainNavDirections function of the same name and returns the result. The Kotlin types rule out null, but a String that is empty or holds only spaces passes straight through, and no line here reports it.

That matters because of when the mistake becomes visible. The directions object is built at one moment and the destination reads its arguments later, probably from a fragment whose stack no longer contains the code that chose the url. This class is the last common point where the caller is still on the stack, so it is the cheapest place to capture a useful trace. Callers probably pass on urls that come from elsewhere, such as a server response, so a blank one is a plausible input.

I want one private helper in the companion, warnIfBlank, which takes the action name and pairs of argument name and value. It collects the names whose value is blank and logs a single warning if there are any. One record per call is easier to read than one per argument. The record carries a Throwable, which is never thrown and serves only to put the call site into the log. Without it, the warning would name the action but leave open which screen asked for it, and that is the harder question.

The obvious way to add a statement to these functions is to turn the expression bodies into block bodies. That would force me to write out the return types, which are currently inferred from MainNavDirections. A type that is wider than the inferred one could break a caller that relies on the specific type. Chaining also onto the existing expression avoids this, because also returns its receiver with the same type. The object that callers receive is therefore the one MainNavDirections built. Throwing on a blank value, for instance with require, is no option either, since it would turn a poor screen into a crash.

Take actToTransactionDetail("", "topup"). Under the present lines it returns the directions object and leaves no trace. Under the new lines it returns the same object, and the log gets "actToTransactionDetail built with blank arguments: url" followed by the stack trace. With " " for url and "" for product, the message ends in "url, product". With two non-blank values the helper finds no names and logs nothing, so normal navigation stays quiet and never pays for creating the Throwable.

The log must not become a leak. A url can carry identifiers in its query, so the message contains only the action name and the argument names, both of which are literals in this class. The values are used for the isBlank check and nothing else. I also leave title unchecked in the web view and TnC functions, because a screen without a title can be intentional, and a warning that fires on legitimate calls soon gets ignored. On the transaction routes I do check product, since it is one of only two inputs there and is probably needed to pick the right detail.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. WARNING is a level that default configurations normally let through, so the record should appear without extra setup. The logger is held in a private val of the companion, so it is created once and cannot be collected between calls.

A test should attach a Handler to the logger named "NavActions" and call each of the four functions. It should pin down that a blank url gives exactly one WARNING record with the right action name, that two blank transaction arguments still give one record naming both, and that non-blank arguments give none. It should also assert that a non-blank product does not appear in the message when only url is blank, and that the record's thrown property is set.

@@ -10,9 +10,30 @@
 
 import app.di.MainNavDirections
 import app.strings.StringLookup
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NavActions private constructor() {
     companion object {
+        private val logger: Logger = Logger.getLogger("NavActions")
+
+        /**
+         * Logs one warning that names every blank argument of an action, with a stack trace that
+         * shows the caller. Only names are logged, never values, since a url can carry user data.
+         */
+        private fun warnIfBlank(action: String, vararg arguments: Pair<String, String>) {
+            val blankNames = arguments
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+            if (blankNames.isNotEmpty()) {
+                logger.log(
+                    Level.WARNING,
+                    "$action built with blank arguments: ${blankNames.joinToString()}",
+                    Throwable("Call site"),
+                )
+            }
+        }
+
         /**
          * Takes no arguments and returns the action as is.
          */
@@ -103,7 +124,9 @@
 title,
 enableJavascript
 
-        )
+        ).also {
+            warnIfBlank("actionGlobalGeneralWebviewFragment", "url" to url)
+        }
 
         fun actionGlobalToProfileTncFragment(
             url: String,
@@ -112,7 +135,9 @@
             url,
 title
 
-        )
+        ).also {
+            warnIfBlank("actionGlobalToProfileTncFragment", "url" to url)
+        }
 
         fun actToHomeTopUpFragment(
             
@@ -130,7 +155,13 @@
             url,
 product
 
-        )
+        ).also {
+            warnIfBlank(
+                "actToTransactionDetail",
+                "url" to url,
+                "product" to product,
+            )
+        }
 
         /**
          * Takes the same arguments as actToTransactionDetail but maps to a separate action.
@@ -142,7 +173,13 @@
             url,
 product
 
-        )
+        ).also {
+            warnIfBlank(
+                "actToTransactionDetailAndPopToHome",
+                "url" to url,
+                "product" to product,
+            )
+        }
 
         fun actHomeFragmentToHistoryNavigation(
 
